The wallet screen tests check what a refusal shows: a toast, an alert, a finished screen. They rarely check that the refused step left the server untouched. A wrong payment password that still took red packet money would slip through, because the later check for 50 left would already hold. A wrong SMS code that still stored the payout account would also slip through. CD keys are covered only for the empty and first-use cases. I want the refusal paths pinned down on the server: reused and unknown keys, wrong passwords, wrong codes, and a withdrawal that is retried after real-name verification.

The suite drives each wallet screen and then, in most cases, reads the result back from the backend stand-in through `server.getGold`, `server.getDiamond`, `server.getRedPacket` or a raw `call`. That read-back is what makes the success paths trustworthy. The refusal paths are weaker. After `withdrawWith(activity, "654321")` the verified diamond test only waits for the "支付密码错误" toast and moves straight on to the right password. The red packet withdrawal test does the same. The binding test waits for "验证码错误" and immediately retries with the real code. None of them ask the server whether the refused attempt changed anything.

That gap matters most in the red packet test. After the right password it waits for `server.getRedPacket(uid) == 50`. Suppose the wrong password had already taken 100 yuan and the right one were refused. The packet would sit at 50 either way, and the assertion would pass. The diamond test checks `assertEquals(32, ...)` after the "提现成功" toast. That is a bit stronger, because it also needs the success toast, but it still only checks the total at the end. It does not show that the refusal itself took nothing.

The CD key test covers two cases. An empty field is refused with "兑换码为空", and a fresh key credits 300 gold. It never checks that the empty-key refusal left the gold at 0. It also never tries the two cases a redeem screen most needs to get right: the same key twice, and a key the server never issued. A key that could be spent twice would double the credit, and nothing here would notice.

Binding has the same hole. After the wrong code the test only looks at the toast. If the server stored the account and then answered with an error, the next step would overwrite it with the same values and the final read of `withDraw/exchange` would look fine. The second binding test, which binds from the red packet withdrawal screen, never reads the server record at all. It trusts that the screen shows "alice@pay.example".

Last, the unverified diamond withdrawal shows that the "请先实名认证" alert appears and that 132 diamonds remain. It does not show that the screen still works after that refusal. A user who sees the alert goes off to verify and comes back expecting the withdrawal to go through.

So the plan is to keep every existing check and add a server-side check at each refusal. On top of that I add three cases: a reused key, an unknown key, and a retry after verification. In the verified diamond test, right after the wrong-password toast, I assert the diamonds are still 132. In the red packet test, right after the same toast, I assert the packet is still 150. In the binding test, after "验证码错误", I assert the server holds no payout account. In the CD key test, after "兑换码为空", I assert gold is still 0. The timing is safe in the three cases that make a request, because the awaited toast is the app's reaction to the finished request. By the time it shows, the server has already answered.

For the new CD key cases the awkward part is waiting for "the screen has answered" when I don't know whether a server refusal comes as a toast or as a dialog. The empty-key refusal is a client-side toast. Success is a dialog, which the existing test finds through `ShadowDialog.getLatestDialog()`. I could reset the toast list and wait for a toast, but that hangs if the answer is a dialog. Instead I use a small helper that records `ShadowToast.shownToastCount()` and the current latest `Dialog` before the click. It then waits until either a new toast has been counted or a different dialog has become the latest. It returns the new dialog's texts, or an empty list when the answer was a toast. That needs an `android.app.Dialog` import, which is the only new import.

With that helper, the reused-key test redeems a fresh 300 key the way the existing test does, waiting for "300金币" in the dialog and checking gold 300. It then dismisses that dialog and submits the same key again. The answer must not contain "300金币", and gold must still be 300. Today no test covers this. Under the new lines, a second credit would show up as 600 instead of 300. The unknown-key test submits a key the server never created, waits for the answer and requires gold to stay 0. I deliberately check only that the success text is absent, not any particular refusal wording. The wording for a spent or unknown key is probably the server's message, and I don't want the test to depend on it.

For the binding checks I add a helper that reads `withDraw/exchange` for the signed-in uid. It returns `aliPayAccount`, or an empty string when the field is missing or JSON null. The existing binding test reads that field with a plain `getAsString`. That is fine after a successful bind, but before any bind the field is probably absent or null, so the helper has to tolerate both. I leave the existing reads of `aliPayAccount` and `aliPayAccountName` in place, so nothing is loosened. The second binding test gains a final check that the server holds "alice@pay.example". It then stands on the same footing as the first one.

The retry case reuses `withdrawFrom132Diamonds`, which binds Alipay, sets the password, gives 132 diamonds through two gifts and picks the first option. It runs `withdrawWith(activity, "123456")` unverified and waits for the same "请先实名认证" alert the existing test waits for. It then dismisses the alert, calls `server.verifyRealName(uid)` and runs `withdrawWith` again on the same screen. It expects "提现成功" and 32 diamonds. This probably relies on the screen keeping the chosen option after the refusal. That is a fair expectation, since the verified test already retries on the same screen after a wrong password. The second `withdrawWith` clicks `btn_withdraw` afresh, so the confirm dialog that `getDialogManager().getDialog()` returns should be the new one.

I also considered folding the repeated binding-screen steps of the two binding tests into one helper. That would not tighten any check, and the first test interleaves the wrong-code step, so a shared helper would need a flag just to keep that step. It would also mix a cleanup into a change whose point is sharper refusals, so I leave those steps as they stand.

Some edge cases. The verification and binding helpers use `call`, which throws on an HTTP error status. If `withDraw/exchange` failed before binding, the test would fail loudly at that line, which is what I want. The CD key helper captures the toast count and the previous dialog in effectively final locals, so the lambda passed to `assertSoon` compiles. It compares dialogs by identity. If the app reuses one dialog object for both the success and the refusal, only a toast would end the wait. I can live with that, because a refusal with no visible answer at all would itself be a defect worth failing on.

The header comment at the top of the file describes what the suite drives. I extend it with a sentence saying that refusals are checked on the server too, so it stays accurate. Every existing assertion and message text stays exactly as it is. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers is safe.

@@ -5,7 +5,10 @@
  * by call, then launches screens with Robolectric and waits with assertSoon until the expected
  * text appears. The helpers signUp, token and sendGift create a second account that moves diamonds
  * to this user through gifts. bindAlipayAndPayPassword and withdrawFrom132Diamonds prepare the
- * withdrawal state, and withdrawWith enters the two confirmation steps.
+ * withdrawal state, and withdrawWith enters the two confirmation steps. Refusals (an empty,
+ * unknown or spent CD key, a wrong payment password, a wrong SMS code, a missing real-name
+ * verification) are also checked on the server, so a refused step is shown to leave balances and
+ * bindings as they were.
  */
 package com.dratavan.haha.ui.wallet;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -150,6 +154,7 @@
         // A click with the field still empty must be refused by a toast before any request is
         // made.
         assertEquals("兑换码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getGold(uid), 0.001);
 
         ((EditText) activity.findViewById(R.id.cd_key_edit)).setText(server.createRedeemCode(300));
         activity.findViewById(R.id.btn_charge).performClick();
@@ -157,6 +162,30 @@
         // the activity window.
         assertSoon(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("300金币"));
         assertEquals(300, server.getGold(uid), 0.001);
+    }
+
+    @Test
+    public void aCdKeyCreditsOnlyOnce() throws Exception {
+        CDKEYChargeActivity activity = launch(CDKEYChargeActivity.class);
+        String key = server.createRedeemCode(300);
+        ((EditText) activity.findViewById(R.id.cd_key_edit)).setText(key);
+        activity.findViewById(R.id.btn_charge).performClick();
+        assertSoon(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("300金币"));
+        assertEquals(300, server.getGold(uid), 0.001);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same key a second time must be answered without the success text and without a
+        // second credit.
+        assertFalse(redeemAndAwaitAnswer(activity, key).contains("300金币"));
+        assertEquals(300, server.getGold(uid), 0.001);
+    }
+
+    @Test
+    public void anUnknownCdKeyCreditsNothing() throws Exception {
+        CDKEYChargeActivity activity = launch(CDKEYChargeActivity.class);
+        // Only the absence of a credit is checked; the refusal's wording is the server's own.
+        redeemAndAwaitAnswer(activity, "NOSUCHKEY");
+        assertEquals(0, server.getGold(uid), 0.001);
     }
 
     @Test
@@ -201,6 +230,21 @@
     }
 
     @Test
+    public void aWithdrawalRefusedForVerificationGoesThroughOnceVerified() throws Exception {
+        WithdrawActivity activity = withdrawFrom132Diamonds();
+        withdrawWith(activity, "123456");
+        assertSoon(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "请先实名认证".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal took nothing, so verifying and retrying on the same screen must withdraw
+        // the chosen 100 diamonds: 132 - 100 = 32.
+        server.verifyRealName(uid);
+        withdrawWith(activity, "123456");
+        assertSoon(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(32, server.getDiamond(uid), 0.001);
+    }
+
+    @Test
     public void aVerifiedDiamondWithdrawalChecksThePasswordTakesTheDiamondsAndShowsInTheBills() throws Exception {
         server.verifyRealName(uid);
         WithdrawActivity activity = withdrawFrom132Diamonds();
@@ -208,6 +252,8 @@
         // must still work after a refusal.
         withdrawWith(activity, "654321");
         assertSoon(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must take nothing, checked before the retry can hide it in the total.
+        assertEquals(132, server.getDiamond(uid), 0.001);
         withdrawWith(activity, "123456");
         assertSoon(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 132 - 100 = 32: the chosen option takes 100 diamonds, and the screen's own balance text
@@ -243,6 +289,8 @@
         ((ClearEditText) bind.findViewById(R.id.et_smscode)).setText("0");
         bind.findViewById(R.id.btn_binder_request).performClick();
         assertSoon(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have stored the account on the server.
+        assertEquals("", boundAccountOnServer());
 
         ((ClearEditText) bind.findViewById(R.id.et_smscode)).setText(server.getSmsCode(PHONE, 5));
         bind.findViewById(R.id.btn_binder_request).performClick();
@@ -296,6 +344,9 @@
         assertTrue(activity.findViewById(R.id.btn_withdraw).isClickable());
         withdrawWith(activity, "654321");
         assertSoon(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must leave the packet whole; otherwise the 50 awaited below would hold
+        // even if the right password were refused.
+        assertEquals(150, server.getRedPacket(uid), 0.001);
         withdrawWith(activity, "123456");
         // 150 - 100 = 50 left in the packet after the right password.
         assertSoon(() -> server.getRedPacket(uid) == 50);
@@ -337,6 +388,8 @@
         // The amount chosen before binding is kept, so the button becomes clickable without
         // picking again.
         assertTrue(activity.findViewById(R.id.btn_withdraw).isClickable());
+        // The server holds the account too, not only the screen.
+        assertEquals("alice@pay.example", boundAccountOnServer());
     }
 
     @Test
@@ -395,6 +448,27 @@
         ((EditText) passwordDialog.getDialog().findViewById(android.R.id.edit)).setText(password);
     }
 
+    /**
+     * Types the key, taps charge and waits until the screen answers with a new toast or a new
+     * dialog; returns the answering dialog's texts, or an empty list when the answer was a toast.
+     */
+    private static List<String> redeemAndAwaitAnswer(CDKEYChargeActivity activity, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.cd_key_edit)).setText(key);
+        activity.findViewById(R.id.btn_charge).performClick();
+        assertSoon(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? new ArrayList<>() : texts(after.getWindow().getDecorView());
+    }
+
+    /** The payout account the server holds for the signed-in user, or "" when none is bound. */
+    private String boundAccountOnServer() throws Exception {
+        JsonObject info = call("withDraw/exchange?uid=" + uid).getAsJsonObject("data");
+        return info.has("aliPayAccount") && !info.get("aliPayAccount").isJsonNull()
+                ? info.get("aliPayAccount").getAsString() : "";
+    }
+
     private static <T extends Activity> T launch(Class<T> screen) {
         // setup() takes the screen through create, start and resume with an empty intent, so
         // screens that need extras are built another way.
